The order list test packs the status counts, the in-progress filter, the screen each row opens and closing on back into one case, so the first failure hides everything after it. The refusal to cancel a paid order is checked for a class order in progress only. Give each list behaviour its own case, with every present check kept. Check the refusal for a one-to-one order in progress and a class order awaiting review as well, and check that cancelling a one-to-one order leaves an unpaid class order payable. A regression should then point straight at what broke.

The list case, myOrdersByStatus, makes five orders, opens the full list and then keeps going through several unrelated questions. It reads the counts, touches the in-progress tab, taps two rows to see which screen each one opens, and finally builds a second list screen just to press back on it. These questions share a fixture and little else.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so a wrong text in the full count means the tab, the row taps and the back button are never exercised in that run. Whoever reads the result learns one fact and has to fix it before learning whether there is a second.

The natural cut is along those questions, with the five orders made by one shared method that returns the opened list. The counts keep the name myOrdersByStatus, since that is what the name describes. The filter, the row taps and the back button each become a case of their own, and every assertion they hold today goes with them unchanged.

The row taps depend on the filter. Index 1 is the one-to-one order and index 0 the class order only once the tab has reduced the five rows to two. So that case cannot simply open the full list and tap. I want a second small step that opens the same list and touches the in-progress tab, used by both the filter case and the tap case. The order of the taps, 1 and then 0, stays, because each started intent is consumed as it is read.

A JUnit setup method run before every case would be the other obvious way to share the five orders. I reject it because the remaining cases make their own orders, and several take the first row of a list. Five extra orders underneath would change what their lists contain. A plain private method is called only where those five are wanted.

The back case needs none of the five orders. It opens the list screen with orderStatus "1" and no entry type, and asserts that pressing back finishes it. I keep one unpaid order there, so the screen still has something to load under that status. The two comments that say the same thing about it in different words become one.

The second weakness is in the refusal case. onlyUnpaidOrdersCanBeCancelled sets a class order to status 2, clicks the cancel button although its row is gone, waits for the server's message and checks that the status is still 2. That is a good check, but it covers one kind and one status. The one-to-one order has its own detail screen, OrderDetailActivity, and nothing in this case touches it.

The steps are the same whatever the order, so I turn the body into a method taking the order id, the status, the list entry to open and the expected detail screen. Three cases then call it: the class order at 2 as today, a one-to-one order at 2, and a class order at 3, which is awaiting review. A loop inside one case would be shorter, but it would bring back the very problem I am removing from the list case, where an early failure hides the later inputs.

With the class order at 2, the present lines expect "2" in zhuangtai after the click, and the new ones expect String.valueOf(2), which is the same text. With the class order at 3 there is no check at present. The new case opens the full list, finds that order in the first row because it is the only one, clicks, and expects "3" to remain. Had the cancel gone through, the field would read "5" and the comparison would fail.

Status 3 is not in progress, so the in-progress entry would not list it. That is why the entry has to be a parameter, and why this one case opens user_order_all. The comment beside the click also needs care: it says the refusal keeps the status at 2, which stops being true once other statuses pass through, so it should speak of the status as it was.

Cancelling that succeeds has a gap of its own. The case that ends just above the refusal waits for the unpaid count to reach 待支付(0), so its final state is an empty unpaid list. A zero cannot show that cancelling a one-to-one order spares another unpaid order, because a cancel that wiped out every unpaid order would reach the same zero.

So I want a case where the class order is made first and the one-to-one order second, which puts the one-to-one order in the first row. After the cancel, the one-to-one order must read "5", and the class order must read whatever it read beforehand. I take that earlier value from the store instead of writing a number, because the point is that it does not move. Back on the list, the count must be 待支付(1), with a single row naming the class, and opening that row must still show pre_pay_ly. For these two orders a cancel that hit both would give 待支付(0), and the wait for 1 would never be satisfied.

In that case I wait for the detail screen to close and do not ask for a success message, since I would have to check first whether the one-to-one screen shows one. The refusal is different: it leaves the screen open, so the message is the only sign that the server has answered. Without waiting for it, the status check could run before the request has arrived and pass for no reason. The one-to-one screen probably shows the server's text as the class screen does, and running the new case is what confirms it.

The new steps are instance methods that declare Exception, in keeping with the cases that call them, because some of the inherited helpers they use may be neither static nor free of checked exceptions. The five orders are now made three times instead of once, which costs a little running time. I accept that for cases that fail independently and whose names say which behaviour is at fault.

@@ -40,8 +40,8 @@
 		return detail;
 	}
 
-	@Test
-	public void myOrdersByStatus() throws Exception {
+	/** Makes five orders, the newest last, and opens the list of all of them. */
+	private Activity ordersOfFourStatuses() throws Exception {
 		// These five orders cover four statuses: one unpaid, two in progress (a one-to-one and a
 		// class), one awaiting review and one cancelled.
 		oneToOneOrder("111", "1", "1"); // unpaid
@@ -49,7 +49,12 @@
 		setStatus(classOrder("203"), 2);
 		setStatus(oneToOneOrder("121", "1", "3"), 3);
 		setStatus(oneToOneOrder("111", "2", "1"), 5);
-		Activity orders = openOrders(R.id.user_order_all);
+		return openOrders(R.id.user_order_all);
+	}
+
+	@Test
+	public void myOrdersByStatus() throws Exception {
+		Activity orders = ordersOfFourStatuses();
 		// The count for all includes the cancelled order, which is in none of the three other
 		// counts checked.
 		assertEquals("全部(5)", text(orders, R.id.order_all_count));
@@ -57,9 +62,20 @@
 		assertEquals("进行中(2)", text(orders, R.id.order_going_count));
 		assertEquals("待评价(1)", text(orders, R.id.order_cedit_count));
 		assertEquals(5, rows(orders).getCount());
+	}
+
+	/** The same list with its in-progress tab touched. */
+	private Activity goingTab() throws Exception {
+		Activity orders = ordersOfFourStatuses();
+		touch(orders.findViewById(R.id.btn_goingon));
+		return orders;
+	}
+
+	@Test
+	public void goingTabShowsOrdersInProgress() throws Exception {
+		Activity orders = goingTab();
 		// Touching the in-progress tab filters the loaded rows down to the two status-2 orders and
 		// shows that tab's underline.
-		touch(orders.findViewById(R.id.btn_goingon));
 		assertEquals(2, rows(orders).getCount());
 		assertEquals(View.VISIBLE, orders.findViewById(R.id.order_goingon_line).getVisibility());
 		// Newest first: the class order, then the one-to-one order.
@@ -67,16 +83,24 @@
 		assertEquals("陈悦", text(row(orders, 0), R.id.order_user_name));
 		// Row 1 is the one-to-one order made with 2 hours, shown as the hours left.
 		assertEquals("剩余2小时课时", text(row(orders, 1), R.id.order_total_keshi));
+	}
+
+	@Test
+	public void rowOpensTheDetailOfItsKind() throws Exception {
+		Activity orders = goingTab();
 		// The screen a row opens depends on the order's kind. getNextStartedActivity consumes each
 		// intent, so the second tap's intent is read on its own.
 		tapRow(orders, 1);
 		assertEquals(OrderDetailActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
 		tapRow(orders, 0);
 		assertEquals(ClssOrderDetailActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
-
-		// Opened with a status but no entry type, the list still closes on back.
+	}
+
+	/** Opened with a status but no entry type, the list still closes on back. */
+	@Test
+	public void listWithoutEntryTypeClosesOnBack() throws Exception {
+		oneToOneOrder("111", "1", "1"); // something to list
 		Activity plain = build(new Intent(context(), OrderFormActivity.class).putExtra("orderStatus", "1")).setup().get();
-		// Opened with orderStatus but without an entry type, the list still finishes on back.
 		touch(plain.findViewById(R.id.btn_back));
 		assertTrue(plain.isFinishing());
 	}
@@ -217,19 +241,56 @@
 		waitFor(() -> text(orders, R.id.order_prepay_count).equals("待支付(0)"));
 	}
 
-	/** A paid order offers no cancel; the server refuses it anyway, and the order stays paid. */
-	@Test
-	public void onlyUnpaidOrdersCanBeCancelled() throws Exception {
-		String id = classOrder("203");
-		setStatus(id, 2);
-		Activity detail = detailOfFirstRow(openOrders(R.id.user_order_going), ClssOrderDetailActivity.class);
+	/** Cancelling the one-to-one order touches nothing else: the class order stays listed and can still be paid. */
+	@Test
+	public void cancellingOneToOneLeavesTheClassOrder() throws Exception {
+		String classId = classOrder("203");
+		String id = oneToOneOrder("111", "1", "1");
+		String unpaid = Store.text(order(classId).get("zhuangtai"));
+		ActivityController<? extends Activity> list = ordersScreen(R.id.user_order_prepay);
+		Activity orders = list.get();
+		// The one-to-one order was made last, so here it is the first row.
+		Activity detail = detailOfFirstRow(orders, OrderDetailActivity.class);
+		tap(detail, R.id.cancel_order);
+		waitFor(detail::isFinishing);
+		assertEquals("5", Store.text(order(id).get("zhuangtai")));
+		assertEquals(unpaid, Store.text(order(classId).get("zhuangtai")));
+		leaveAndComeBack(list);
+		waitFor(() -> text(orders, R.id.order_prepay_count).equals("待支付(1)"));
+		assertEquals(1, rows(orders).getCount());
+		assertEquals("线上阴瑜伽冥想课", text(row(orders, 0), R.id.order_subject_name));
+
+		detail = detailOfFirstRow(orders, ClssOrderDetailActivity.class);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.pre_pay_ly).getVisibility());
+	}
+
+	/** A paid order offers no cancel; the server refuses it anyway, and the order keeps its status. */
+	private void cancelIsRefused(String id, int status, int entry, Class<? extends Activity> expected) throws Exception {
+		setStatus(id, status);
+		Activity detail = detailOfFirstRow(openOrders(entry), expected);
 		assertEquals(View.GONE, detail.findViewById(R.id.pre_pay_ly).getVisibility());
 		// performClick fires even though the cancel button's row is gone, so it is the server's
-		// refusal that keeps the status at 2.
+		// refusal that keeps the status as it was.
 		detail.findViewById(R.id.cancel_order).performClick();
 		waitToast("只有待支付的订单可以取消");
 		assertTrue(!detail.isFinishing());
-		assertEquals("2", Store.text(order(id).get("zhuangtai")));
+		assertEquals(String.valueOf(status), Store.text(order(id).get("zhuangtai")));
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
+
+	@Test
+	public void onlyUnpaidOrdersCanBeCancelled() throws Exception {
+		cancelIsRefused(classOrder("203"), 2, R.id.user_order_going, ClssOrderDetailActivity.class);
+	}
+
+	@Test
+	public void oneToOneInProgressCannotBeCancelled() throws Exception {
+		cancelIsRefused(oneToOneOrder("112", "2", "2"), 2, R.id.user_order_going, OrderDetailActivity.class);
+	}
+
+	/** Status 3, awaiting review, is not in progress, so the order is reached through the full list. */
+	@Test
+	public void orderAwaitingReviewCannotBeCancelled() throws Exception {
+		cancelIsRefused(classOrder("203"), 3, R.id.user_order_all, ClssOrderDetailActivity.class);
+	}
 }
